The turret reads a "ShootTwoPoint" map property in loadProperties, but nothing ever uses the value. A level designer who ticks it still gets a turret that aims at the target and fires from one side only, so the option silently does nothing.

When the property is set, each shot should send one bullet out of each side: a muzzle flash and a bullet at the left muzzle point and at the right one, played as a single firing sound. Turrets without the property must keep aiming and firing exactly as they do now.

The turret has two muzzle points. initialize places leftPoint 40% of the width to the left of the block and rightPoint 40% of the width to the right, both at three quarters of the height. loadProperties reads three values: the wait, the bullet sub-configuration, and `shootTwoPoint = getBoolValue("ShootTwoPoint")`. The first two feed the firing cycle. The third is stored and never read again. fire always picks one point from facing, spawns one particle and creates one BulletTurret. The map flag has no effect at all, and that is the gap I am closing.

The fire cycle itself looks sound. When the wait ends, updateMovement clears active4 and sets readyToFire. Once the cooldown has counted down, fire runs. On its first pass active4 is false, so it compares getPhysicsContext().getX() with the block centre and sets facing to -1 or 1, leaving it unchanged when the two are exactly equal. It then sets active4. After that it plays "sf_gun_fire", spawns the "Shoot" particle at an x that works out to the left or right edge, creates a bullet at the chosen point with direction (int)(-facing), and returns the turret to aiming with a full waitTimer. I want to keep all of this for the normal case and only branch where the flag matters.

The flag matters in two places. The first is aiming: a turret that fires both ways has no reason to look at the target, so the facing comparison should be skipped when shootTwoPoint is set. facing then keeps whatever it held before. Nothing in the firing path reads it in that mode. The second is the shot itself: in two-point mode it should produce one flash and one bullet per side.

To avoid copying the particle and bullet calls twice, I am moving the per-side work into a small helper that takes the side as -1 or 1. It chooses leftPoint for a negative side and rightPoint otherwise, spawns the "Shoot" particle with the same x formula getX() + (side * getWidth() + getWidth()) / 2, and creates the BulletTurret with (int)(-side). In single mode fire calls it with facing, so the particle position, the point and the bullet direction come out exactly as they do today. In two-point mode fire calls it with -1 and then with 1. Each side therefore gets the same point, flash and direction it would get from a single-mode turret facing that way. The bullets fly exactly as a normal turret's would, just from both sides at once.

The other way the code suggests is to loop inside fire, temporarily setting facing to -1 and then 1. That would clobber facing, which is a public field and probably read elsewhere, for example when a piece flips its texture. It would also leave facing at 1 after every two-point shot. Passing the side as a parameter keeps facing untouched in two-point mode and keeps the single-mode path readable.

The sound should play once per shot, not once per bullet. Both bullets leave in the same frame, and playing "sf_gun_fire" twice at once would only make it louder. So fire plays it before branching, the same way it does now.

While restructuring fire, I am also dropping the inner `if (active4)`. The block just above always leaves active4 true, so the check is always true and its own comment says as much. Without it, every call still fires exactly one shot, the same as before, and the reset of readyToFire, waitTimer and aiming still runs on every call.

Here is an example. The turret sits at x = 3 with width 1.2, so its centre is at 3.6, and the target is at x = 2. Today, with or without the flag, facing becomes -1. The flash appears at x = 3 + (-1.2 + 1.2) / 2 = 3, and one bullet leaves leftPoint at x = 3 - 0.48 = 2.52 with direction 1. With the new lines and the flag unset, the result is identical. With the flag set, the comparison is skipped. One bullet leaves leftPoint at 2.52 with direction 1 and a flash at x = 3. A second bullet leaves rightPoint at 3 + 1.2 + 0.48 = 4.68 with direction -1 and a flash at 3 + (1.2 + 1.2) / 2 = 4.2. There is one sound, and waitTimer goes back to waitTime.

A second example is the level-target case. If the target stands exactly at x = 3.6 on the very first shot, facing is still its default 0 in single mode. The helper then picks rightPoint, because 0 is not below zero, and passes direction (int)(-0) = 0, just as the present code does. I am not changing that here, because it is a different issue from the ignored flag. In two-point mode the case cannot arise, since the sides are passed explicitly.

Several comments become wrong and need mending. The class header says the turret shoots "a bullet toward the side" of the target, so it needs to mention the both-sides mode. The facing field doc should say that facing is only chosen in single mode. The comment in updateMovement says clearing active4 lets the next fire pick its facing again, and that is now true only when the flag is off. The shootTwoPoint field also gets its own doc line, since it had none and its meaning is now real. The comments inside fire that explain the flash x and the -facing argument move into the helper, rewritten in terms of side.

Nothing outside the turret needs to change. The constructor signature stays the same, so the map spawner's `new Turret(this.game, position, config)` still compiles and builds the same object. The flag is read in loadProperties exactly as now. BulletTurret is constructed with the same argument order and types. The helper is public in keeping with the rest of the class, but nothing else has to call it.

A test should pin down both modes. With the flag off, a target left of centre should produce one bullet at leftPoint with direction 1, and a target right of centre one bullet at rightPoint with direction -1. A target exactly at the centre should keep the previous facing. With the flag on, any target position should produce two bullets per fire, one at each point with directions 1 and -1, and exactly one sound. facing should keep its earlier value, and readyToFire, waitTimer and aiming should be reset just as in single mode.

@@ -1,6 +1,7 @@
 /*
  * A fixed turret block that repeatedly shoots a bullet toward the side where the actor returned by
- * getPhysicsContext stands. updateMovement runs a timed cycle: aiming counts down waitTime, then
+ * getPhysicsContext stands or, when the map sets "ShootTwoPoint", one bullet out of each side on
+ * every shot without aiming at anyone. updateMovement runs a timed cycle: aiming counts down waitTime, then
  * readiness counts down cooldownTimer, and then fire launches one shot, which restarts aiming.
  * initialize sizes the block from its texture, builds a kinematic box body and places muzzle
  * points outside each side. The contact methods make an actor standing on top of the turret its
@@ -48,6 +49,10 @@
 	 */
 	public Vector2 spawnPosition = new Vector2(0, 0), leftPoint = new Vector2(0, 0), rightPoint = new Vector2(0, 0);
 
+	/**
+	 * Read from "ShootTwoPoint". When true every shot leaves from both leftPoint and rightPoint and
+	 * the target's position is ignored.
+	 */
 	public boolean shootTwoPoint = false;
 
 	@Override
@@ -96,7 +101,8 @@
 	}
 
 	/**
-	 * facing is -1 or 1; cooldownTimer counts down cooldownTime between the wait and the shot.
+	 * facing is -1 or 1 and is only chosen when shootTwoPoint is false; cooldownTimer counts down
+	 * cooldownTime between the wait and the shot.
 	 */
 	public float facing, cooldownTime, cooldownTimer = 0;
 	public int shotCount = 0;
@@ -110,32 +116,45 @@
 	public void fire(float dt) {
 		if (!active4) {
 
-			// If the target is exactly level with the centre, facing keeps its previous value.
-			if (getPhysicsContext().getX() < getX() + getWidth() / 2)
-				facing = -1;
-			else if (getPhysicsContext().getX() > getX() + getWidth() / 2)
-				facing = 1;
+			// A turret shooting from both points covers both sides, so it does not aim.
+			if (!shootTwoPoint) {
+				// If the target is exactly level with the centre, facing keeps its previous value.
+				if (getPhysicsContext().getX() < getX() + getWidth() / 2)
+					facing = -1;
+				else if (getPhysicsContext().getX() > getX() + getWidth() / 2)
+					facing = 1;
+			}
 
 			active4 = true;
 		}
 
-		// By this point active4 is set, so each call fires one shot.
-		if (active4) {
-			world.playSound("sf_gun_fire");
-			Vector2 point = facing < 0 ? leftPoint : rightPoint;
-			// The flash x is the left edge when facing -1 and the right edge when facing 1; with
-			// width 1.2 and facing 1 it is getX() + 1.2.
-			world.spawnParticle("Shoot",
-					new Vector3(getX() + (facing * getWidth() + getWidth()) / 2, point.y + 0.1f, 0), false, false, 1,
-					true);
-			// The bullet is given -facing as its direction argument.
-			new BulletTurret(world, bulletData, point, (int) (-facing), this);
-
-			// Returns the turret to aiming with a full wait.
-			readyToFire = false;
-			waitTimer = waitTime;
-			aiming = true;
-		}
+		// Each call fires one shot; the sound plays once even when two bullets leave.
+		world.playSound("sf_gun_fire");
+		if (shootTwoPoint) {
+			shootFrom(-1);
+			shootFrom(1);
+		} else
+			shootFrom(facing);
+
+		// Returns the turret to aiming with a full wait.
+		readyToFire = false;
+		waitTimer = waitTime;
+		aiming = true;
+	}
+
+	/**
+	 * Shows the muzzle flash and launches one bullet from the muzzle point on the given side: -1 uses
+	 * leftPoint, anything else rightPoint.
+	 */
+	public void shootFrom(float side) {
+		Vector2 point = side < 0 ? leftPoint : rightPoint;
+		// The flash x is the left edge when side is -1 and the right edge when side is 1; with
+		// width 1.2 and side 1 it is getX() + 1.2.
+		world.spawnParticle("Shoot",
+				new Vector3(getX() + (side * getWidth() + getWidth()) / 2, point.y + 0.1f, 0), false, false, 1,
+				true);
+		// The bullet is given -side as its direction argument.
+		new BulletTurret(world, bulletData, point, (int) (-side), this);
 	}
 
 	public void createBody5() {
@@ -181,7 +200,7 @@
 		
 		if (paused) {
 			// Once the wait runs out, the turret clears active4 so the next fire picks its facing
-			// again, and moves on to the cooldown.
+			// again (unless shootTwoPoint makes it fire both ways), and moves on to the cooldown.
 			if (aiming) {
 				if (waitTimer > 0)
 					waitTimer -= dt;
